The folder scan always publishes subfolders in case-sensitive name order, so "Zed" comes before "abc", and always publishes files newest first. Screens that list a folder cannot ask for any other order, such as names ignoring case, oldest first, or largest first. The ordering should be chosen per task, separately for subfolders and for files. It should be settable when the task is created or before it is executed. A task created the way callers create it today must keep exactly the current order, so existing listings do not change.

Today `scanFolder` sorts the two lists with two inline anonymous comparators, and both orders are fixed. Subfolders are compared with `f1.getName().compareTo(f2.getName())`, so upper-case names come before lower-case ones. Files are compared by `lastModified`, and a larger value returns -1, so the newest file comes first. The only setting a caller can pass is `includeFiles`. A screen that wants an alphabetical, case-insensitive folder list, or files ordered by size, would have to re-sort what arrives through `onTrackFound`. It cannot do that well, because items arrive one at a time through progress updates and the listener shows them as they come.

The cause is that the order is hard-wired into the comparators rather than held as task state. The fix is to make the order a property of the task, one for subfolders and one for files. Both lists get their comparator from one place. The folder comparator's case-sensitivity is a real awkwardness: the comment beside it warns about it, but nothing lets a caller avoid it.

I want a small public nested enum, `SortOrder`, because callers have to name the order they want. It has six values. `NAME` is the current folder behaviour. `NAME_IGNORE_CASE` compares with `compareToIgnoreCase` and falls back to the case-sensitive comparison on a tie, so "abc" and "ABC" still come out in a fixed order. `NEWEST_FIRST` is the current file behaviour. `OLDEST_FIRST` reverses it. `LARGEST_FIRST` and `SMALLEST_FIRST` compare `File.length()`. One enum serves both lists, which keeps the API small. The task holds two fields, `folderSortOrder` and `fileSortOrder`. They start from private defaults of `NAME` and `NEWEST_FIRST`, so `new FolderScanTask(true)` and `new FolderScanTask(false)` behave exactly as before.

I considered a single flag such as "ignore case" or "descending" bolted onto the existing comparators. The present code pushes against that. The two comparators sort on different keys, so a shared "descending" flag would mean opposite things for the two lists. It would also give no way to sort files by name or folders by date. An enum per list states the intent directly. I also considered letting callers pass a raw `Comparator<File>`. That is more flexible, but it puts the tie-breaking and the size and date details on every caller. It is also harder to keep stable as a setting that a screen might store.

The comparator factory becomes one private static method, `createComparator(SortOrder)`. It returns an anonymous `Comparator<File>` that switches on the order. I keep the anonymous-class style the file already uses rather than lambdas. The date and size cases go through a small `compareLongs` helper, written with the same if/else chain the old file comparator used, so the file does not need `Long.compare`. Descending orders just swap the arguments. For `NEWEST_FIRST` the call is `compareLongs(f2.lastModified(), f1.lastModified())`, which returns -1 exactly when f1 is newer, as the old code did, and 0 on equal timestamps, as before. `NAME` and the `default` branch share the old `compareTo` expression, so an order added to the enum later still sorts somewhere sensible.

Both `Arrays.sort` calls then shrink to one line each. I rewrite the comments next to them so they stay true. The folder comment says the default `NAME` order is case-sensitive, with the same "Zed" before "abc" example. The file comment keeps the 2000 ms before 1000 ms example for the default. The "newest files first" comment would be false once the order is configurable, so it goes. The header comment of the class also claims fixed orders, so I rewrite its opening sentences to say the lists follow their own orders and to give the two defaults.

Callers can set the orders in two ways. The first is a second constructor, `FolderScanTask(boolean includeFiles, SortOrder folderSortOrder, SortOrder fileSortOrder)`, which chains to the existing one. The second is `setFolderSortOrder` and `setFileSortOrder`, with matching getters, placed next to `setListener`, which is how the listener is already configured. The constructor assigns the fields directly instead of calling the public setters, so it does not call overridable methods during construction. The existing one-argument constructor keeps its signature, so code elsewhere that builds the task is untouched.

A null order could crash the switch with a NullPointerException deep inside `Arrays.sort` on the background thread. I treat null as "use the default for this list", in both the setters and the new constructor. That matches the meaning a caller most likely has in mind when passing nothing.

The orders are read in `scanFolder`, which runs on the background thread. They should be set before the task is executed. The setters' javadoc says so. I do not add locking, because `setListener` has the same contract and the file treats configuration as happening before execution.

One edge case is worth documenting rather than hiding. `LARGEST_FIRST` and `SMALLEST_FIRST` can be applied to folders, but `File.length()` on a directory is platform-dependent and usually unrelated to what the folder contains. I note this on the enum values instead of silently remapping it to name order, so the behaviour stays predictable. Another edge case is `listFiles` returning null or an empty array. The sorts still sit inside the existing null and length checks, so nothing changes there. Cancellation checks, database lookups, `count`, `totalDuration` and the listener callbacks all stay outside the sort code, so the totals reported through `onProgress` do not depend on the order.

Two examples. Take a folder with subfolders "abc" and "Zed". Today the scan publishes "Zed" then "abc". With the default the result is the same. With `NAME_IGNORE_CASE` it publishes "abc" then "Zed". Now take two supported files: a.mp3, modified at 1000 ms and 5 MB, and b.mp3, modified at 2000 ms and 2 MB. Today the order is b.mp3, a.mp3. The default keeps that. `OLDEST_FIRST` gives a.mp3, b.mp3. `LARGEST_FIRST` gives a.mp3 (5 MB) before b.mp3 (2 MB).

Tests should cover several points. Each enum value should order a small temporary directory as described above. Ties should behave as specified: equal timestamps keep the comparator result at 0, and names that differ only in case follow case-sensitive order under `NAME_IGNORE_CASE`. A task built with the one-argument constructor should report `NAME` and `NEWEST_FIRST` from the getters. Passing null to either setter or to the new constructor should give back the default. A test should also confirm that the folder order and the file order are independent, for example folders by `NAME_IGNORE_CASE` while files stay `NEWEST_FIRST`.

The new code needs no imports beyond what the file already has. `Arrays`, `Comparator` and `File` are already imported. The enum and helpers are nested in the class, so nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
- * Lists one folder in the background: its subfolders sorted by name, and, when includeFiles is
- * set, its supported files sorted newest first, each published as a FolderItem through progress
- * updates. For each file the task first looks in the local database for a track with the same file
+ * Lists one folder in the background: its subfolders and, when includeFiles is set, its
+ * supported files, each published as a FolderItem through progress updates. Subfolders and files
+ * follow separate SortOrder settings; by default subfolders come in case-sensitive name order and
+ * files newest first. For each file the task first looks in the local database for a track with
+ * the same file
  * name, and otherwise builds a Track from the file and its metadata. Progress updates reach the
  * listener's onTrackFound. Completion reports the lookup count and the totals through onProgress,
  * and cancellation calls onStart. Only params[0] is used, as the folder path.
@@ -28,6 +30,9 @@
 
 public class FolderScanTask extends BackgroundTask<String, FolderItem, Void> {
 
+    private static final SortOrder DEFAULT_FOLDER_SORT_ORDER = SortOrder.NAME;
+    private static final SortOrder DEFAULT_FILE_SORT_ORDER = SortOrder.NEWEST_FIRST;
+
     private String folderPath;
     /**
      * Sum of each published file track's rating, parsed as a float.
@@ -41,6 +46,15 @@
     private int count;
     ProgressListener listener;
     private boolean includeFiles;
+    /**
+     * Order in which subfolders are published. Defaults to SortOrder.NAME, the case-sensitive
+     * String.compareTo order.
+     */
+    private SortOrder folderSortOrder = DEFAULT_FOLDER_SORT_ORDER;
+    /**
+     * Order in which supported files are published. Defaults to SortOrder.NEWEST_FIRST.
+     */
+    private SortOrder fileSortOrder = DEFAULT_FILE_SORT_ORDER;
 
     @Override
     protected void onPostExecute(Void o) {
@@ -59,6 +73,18 @@
 
     public FolderScanTask(boolean includeFiles) {
         this.includeFiles = includeFiles;
+    }
+
+    /**
+     * Creates a task with explicit orders for subfolders and files. A null order falls back to
+     * the default for that list.
+     */
+    public FolderScanTask(boolean includeFiles, SortOrder folderSortOrder,
+            SortOrder fileSortOrder) {
+        this(includeFiles);
+        this.folderSortOrder = folderSortOrder != null ? folderSortOrder
+                : DEFAULT_FOLDER_SORT_ORDER;
+        this.fileSortOrder = fileSortOrder != null ? fileSortOrder : DEFAULT_FILE_SORT_ORDER;
     }
 
     protected Void scanFolder(String... params) {
@@ -73,18 +99,9 @@
             }
         });
         if (folders != null && folders.length > 0) {
-            // Orders folders by name with String.compareTo, which is case-sensitive, so "Zed"
-            // sorts before "abc".
-            Arrays.sort(folders, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareFiles((File) lhs, (File) rhs);
-                }
-
-                public int compareFiles(File f1, File f2) {
-                    return f1.getName().compareTo(f2.getName());
-                }
-            });
+            // Orders folders by folderSortOrder; the default NAME order uses String.compareTo,
+            // which is case-sensitive, so "Zed" sorts before "abc".
+            Arrays.sort(folders, createComparator(folderSortOrder));
             for (File folder : folders) {
                 // Cancellation is checked before each item, so a cancelled scan stops publishing
                 // partway through the list.
@@ -103,25 +120,10 @@
                 }
             });
             if (files != null) {
-                // newest files first
-                Arrays.sort(files, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareFiles((File) lhs, (File) rhs);
-                    }
-
-                    public int compareFiles(File f1, File f2) {
-                        // Larger lastModified values sort first, so a file modified at 2000 ms
-                        // comes before one modified at 1000 ms.
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
-                        } else if (f1.lastModified() < f2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // Orders files by fileSortOrder; the default NEWEST_FIRST order puts larger
+                // lastModified values first, so a file modified at 2000 ms comes before one
+                // modified at 1000 ms.
+                Arrays.sort(files, createComparator(fileSortOrder));
                 for (File file : files) {
                     if (isCancelled()) {
                         break;
@@ -182,6 +184,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the order of the published subfolders. Call it before the task is executed; null
+     * restores the default case-sensitive name order.
+     */
+    public void setFolderSortOrder(SortOrder order) {
+        this.folderSortOrder = order != null ? order : DEFAULT_FOLDER_SORT_ORDER;
+    }
+
+    public SortOrder getFolderSortOrder() {
+        return folderSortOrder;
+    }
+
+    /**
+     * Sets the order of the published files. Call it before the task is executed; null restores
+     * the default newest-first order.
+     */
+    public void setFileSortOrder(SortOrder order) {
+        this.fileSortOrder = order != null ? order : DEFAULT_FILE_SORT_ORDER;
+    }
+
+    public SortOrder getFileSortOrder() {
+        return fileSortOrder;
+    }
+
+    /**
+     * Orders in which subfolders or files can be published.
+     */
+    public enum SortOrder {
+        /**
+         * By name with String.compareTo, so upper-case names come before lower-case ones.
+         */
+        NAME,
+        /**
+         * By name ignoring case; names that differ only in case keep the case-sensitive order.
+         */
+        NAME_IGNORE_CASE,
+        /**
+         * Larger lastModified values first.
+         */
+        NEWEST_FIRST,
+        /**
+         * Smaller lastModified values first.
+         */
+        OLDEST_FIRST,
+        /**
+         * Larger File.length values first. For folders the length is whatever the platform
+         * reports for a directory, which usually does not reflect its contents.
+         */
+        LARGEST_FIRST,
+        /**
+         * Smaller File.length values first, with the same caveat for folders as LARGEST_FIRST.
+         */
+        SMALLEST_FIRST
+    }
+
     public interface ProgressListener {
         public void onProgress(int count, float totalDuration, long totalSize);
         public void onTrackFound(FolderItem item);
@@ -233,4 +290,42 @@
         trackCursor.close();
         return track;
     }
+
+    private static Comparator<File> createComparator(final SortOrder order) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                switch (order) {
+                    case NAME_IGNORE_CASE: {
+                        int result = f1.getName().compareToIgnoreCase(f2.getName());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return f1.getName().compareTo(f2.getName());
+                    }
+                    case NEWEST_FIRST:
+                        return compareLongs(f2.lastModified(), f1.lastModified());
+                    case OLDEST_FIRST:
+                        return compareLongs(f1.lastModified(), f2.lastModified());
+                    case LARGEST_FIRST:
+                        return compareLongs(f2.length(), f1.length());
+                    case SMALLEST_FIRST:
+                        return compareLongs(f1.length(), f2.length());
+                    case NAME:
+                    default:
+                        return f1.getName().compareTo(f2.getName());
+                }
+            }
+        };
+    }
+
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        } else if (first > second) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
